The flight order row does not fully reset itself when it is rebound. The plain bind fills in the texts but never shows the status and arrow again, and never hides the check box or turns off the check area. A row that was last bound in selection mode and then reused for a plain bind therefore keeps a hidden status, a hidden arrow and a visible, possibly ticked, check box. Tapping that area still reports the selection code. Every bind should leave the row looking and behaving correctly for the mode it was bound in.

The holder has two ways of being bound. The one-argument bindData fills the order number, ports, order name, date, amount, status drawable and passenger. The three-argument overload calls it first. It then hides status and rightIv, and either turns on the check area (listener set, checkTV ticked per isSelect, checkTV visible) or turns it off (listener cleared, not clickable, unticked, checkTV gone). The only place that makes status visible is the constructor, which runs once per holder. rightIv is never made visible anywhere, so it depends on the layout default, which is probably visible.

That is the defect. Views are recycled, so one holder can be bound in selection mode and later reused for a row bound through the plain bindData. The adapter builds these holders with new Fight(view) and probably picks an overload depending on whether the list is in a selecting state. The plain bind touches none of the visibility or click state. Whatever the last selection bind left stays in place. The constructor comment states the intent: status starts visible and only the selection overload hides it. Nothing restores it afterwards.

Take a holder last bound with isShowSelect true and isSelect true, then rebound with bindData(bean). Today status is GONE, rightIv is GONE and checkTV is VISIBLE and ticked. The check_urgency_layout still has this as its click listener, so a tap there reaches onClick and calls moreItemClickListener.onItemClick(1, position). If only the plain listener is set, the tap is dropped. With the new lines, the same rebind shows status and rightIv, hides and unticks checkTV, clears the listener on the check area and makes it non-clickable. A tap there then falls through to the row, giving code 2 or the plain listener.

The fix is to make the plain bind the reset point. It always finishes by putting the row into its plain look: status and arrow visible, check area off. The three-argument overload already calls bindData(bean) first and then overrides. So it only needs to keep hiding status and rightIv and switch the check area to match isShowSelect. Its comment, which says fields are filled first so the hiding below overrides what bindData set, stays accurate and becomes more meaningful.

I considered putting the reset at the top of the three-argument overload and leaving the plain bind alone. That does not help, because the broken path is the plain bind running after a selection bind. I also considered setting visibility in onBindViewHolder in the adapter. That would spread the holder's own layout rules across files and every other adapter using it. The holder knows its views, so the reset belongs here.

The switch of the check area now appears in two places: the off branch of the overload and the new reset in the plain bind. So I move it into one private method, setCheckArea(boolean shown, boolean checked). The shown branch does what the isShowSelect branch does today. The hidden branch does what the else branch does today, in the same order. The order matters. setOnClickListener(null) on Android still marks the view clickable, so setClickable(false) has to come after it, as it already does. The reset for the plain look becomes showPlainRow(), which makes status and rightIv visible and calls setCheckArea(false, false). Both helpers are private, so no other file depends on them.

Both paths now look up check_urgency_layout, and the reset runs on every plain bind. So I look it up once in the constructor into a checkLayout field, the same way every other view in this holder is held. The constructor no longer needs to set status visible, because every bind now decides that, so that line and its comment go. The header comment also has to change. It says the plain bind only fills fields, which stops being true. It should now say that the plain bind also restores the plain look.

Nothing else changes for callers. The constructor signature, both bindData overrides and onClick keep their names and codes. onClick still sends 1 for the check area and 2 for the row. It still falls back to listener only for row clicks and still drops check-area taps when moreItemClickListener is absent. A freshly created holder bound with the plain bind looks as it does today: status visible and, assuming the layout shows the arrow, rightIv visible. The only difference there is that checkTV is now explicitly gone and the check area explicitly off. That matches what a plain row should be.

There are edge cases in the selection overload itself. With isShowSelect false, the result is identical to today: status and arrow hidden, check area off. The plain bind first turns status and arrow on, and the overload then turns them off before the frame is drawn, so nothing flickers. With isShowSelect true, the check area's listener is set after the reset cleared it, so the area becomes clickable again and checkTV shows the isSelect state. Rebinding with a different isSelect only changes the tick.

There is one subtle case. setCheckArea(false, false) ignores its second argument in the hidden branch and always unticks. That matches today's else branch, which calls setChecked(false) regardless of isSelect. I keep that behaviour rather than preserving a stale tick on a hidden box.

A test should bind one holder with isShowSelect true and isSelect true, then call the plain bindData. It should assert that status and rightIv are VISIBLE, checkTV is GONE and unchecked, and check_urgency_layout is not clickable. A second case should bind plain first, then the overload with isShowSelect true. It should assert that status and rightIv are GONE, checkTV is VISIBLE with the given tick, and a click on the check area yields code 1. A third case should bind with isShowSelect false after isShowSelect true. It should assert that a click on the check area no longer yields code 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a flight order row and supports a selection mode. bindData(bean) fills the order number,
- * ports, order name, date, amount, status and passenger. The three-argument overload calls it
- * first, then hides the status and arrow and either shows or disables the check box. onClick sends
+ * ports, order name, date, amount, status and passenger, and puts the row back into its plain
+ * look: status and arrow shown, check box hidden and the check area disabled. The three-argument
+ * overload calls it first, then hides the status and arrow and either shows or disables the check
+ * box. onClick sends
  * 1 for the check area and 2 for the rest of the row to moreItemClickListener, and falls back to
  * the plain listener only for row clicks.
  */
@@ -32,6 +34,7 @@
     private TextView status;
     private TextView occupant;
     private ImageView rightIv;
+    private View checkLayout;
 
     public Fight(View itemView) {
         super(itemView);
@@ -45,10 +48,9 @@
         checkTV = itemView.findViewById(R.id.check_bill);
         bg = itemView.findViewById(R.id.bg);
         status=itemView.findViewById(R.id.status);
-        // Status starts visible; only the selection-mode overload hides it.
-        status.setVisibility(View.VISIBLE);
         occupant = itemView.findViewById(R.id.occupant);
         rightIv = itemView.findViewById(R.id.right_iv);
+        checkLayout = itemView.findViewById(R.id.check_urgency_layout);
     }
 
     @Override
@@ -64,6 +66,9 @@
         amount.setText(s);
         StatusUtils.getDrawable(dataBean.getOrderStatus(), status);
         occupant.setText(dataBean.getPassengerName());
+        // A recycled holder may have been bound in selection mode last, so every plain bind
+        // restores the status, the arrow and a disabled check area.
+        showPlainRow();
     }
 
     @Override
@@ -72,19 +77,7 @@
         bindData(bean);
         status.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
-        if (isShowSelect) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
-            checkTV.setChecked(isSelect);
-            checkTV.setVisibility(View.VISIBLE);
-        } else {
-            // When selection is off, the check area loses its listener, becomes non-clickable and
-            // is unchecked, so a recycled row that was in selection mode stops reporting code 1.
-            View checkLayout = itemView.findViewById(R.id.check_urgency_layout);
-            checkLayout.setOnClickListener(null);
-            checkLayout.setClickable(false);
-            checkTV.setChecked(false);
-            checkTV.setVisibility(View.GONE);
-        }
+        setCheckArea(isShowSelect, isSelect);
     }
 
     @Override
@@ -98,4 +91,26 @@
             else if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
     }
+
+    private void showPlainRow() {
+        status.setVisibility(View.VISIBLE);
+        rightIv.setVisibility(View.VISIBLE);
+        setCheckArea(false, false);
+    }
+
+    private void setCheckArea(boolean shown, boolean checked) {
+        if (shown) {
+            checkLayout.setOnClickListener(this);
+            checkTV.setChecked(checked);
+            checkTV.setVisibility(View.VISIBLE);
+        } else {
+            // When selection is off, the check area loses its listener, becomes non-clickable and
+            // is unchecked, so a recycled row that was in selection mode stops reporting code 1.
+            // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+            checkLayout.setOnClickListener(null);
+            checkLayout.setClickable(false);
+            checkTV.setChecked(false);
+            checkTV.setVisibility(View.GONE);
+        }
+    }
 }
